The WeChat friend and moments shares that go through the Umeng SDK are two hand-copied implementations of the same logic. Only the target platform differs. The `file://` handling, the five share types, the early returns and the MainActivity callback hand-off are all duplicated. Any fix or new share type has to be made twice, and the two copies can quietly drift apart.

Both public methods should keep their signatures and behave exactly as they do today, but run one shared flow with the platform as the only difference.

Right now `shareWeChatFriendSDk` and `shareWeChatMomentSDk` each hold about a hundred lines that do the same thing. Each one rewrites a `file://` address into a local path, switches `PIC_ONLINE` to `PIC_LOCAL` and decodes a bitmap if none was passed. Each then builds a `ShareAction` and fills it according to `TEXT_ONLY`, `PIC_ONLINE`, `ARTICLE`, `VIDEO` or `PIC_LOCAL`. It returns early when the required piece is empty, stores the callback on the running MainActivity and calls `share()`. The only real difference is the argument to `setPlatform`: `SHARE_MEDIA.WEIXIN` in one, `SHARE_MEDIA.WEIXIN_CIRCLE` in the other. The parameter names differ too (`callBack` against `iWxShareCallBack`).

Many of the comments inside the moments copy say "same as the friend method" or "matches the friend method". That is a sign the copies are already kept in step by hand. Anyone who changes caption handling, adds a field to the article branch or changes how the thumbnail is built has to remember to make the same change in the other copy. Nothing in the code enforces that.

My plan is to turn the friend body into a private helper, `shareBySdk`, which takes the platform as an extra `SHARE_MEDIA` parameter. Both public methods shrink to a single delegating call. `shareWeChatFriendSDk` passes `SHARE_MEDIA.WEIXIN` and `shareWeChatMomentSDk` passes `SHARE_MEDIA.WEIXIN_CIRCLE`, and each forwards its remaining arguments unchanged. The helper builds its action with `setPlatform(platform)` instead of the fixed `SHARE_MEDIA.WEIXIN`. The rest of the friend body stays as it is. The moments body goes away completely.

Keeping the friend body as the helper, rather than writing a fresh one, is deliberate. The friend body already carries the explanatory comments about URL decoding, the empty-text early return, the thumbnail built from the same address, and the callback being dropped when AppManager has no MainActivity. Those comments stay true in the helper. The one comment that stops being true is the one saying the platform is fixed to the WeChat friend chat. I rewrite it to say the platform comes from the public entry point.

I considered a boolean flag such as "moments or not" in place of the `SHARE_MEDIA` value, but passing the enum is more direct. The helper only ever uses it to call `setPlatform`. A flag would just turn back into an `if` that picks the same two constants. Another option is to have the moments method call the public friend method with some override. There is no override point for the platform, so that would mean adding a parameter to a public signature, which I want to avoid.

The public signatures stay exactly as they are, including the odd capitalisation in `shareWeChatFriendSDk` and `shareWeChatMomentSDk`. ActivityMrtzShare calls both of them with `ActivityMrtzShare.this` as the activity, so the names, parameter order and parameter types must not move. The helper is private, so nothing outside the class can start depending on it.

I checked that the two bodies really are equivalent, so the merge changes no behaviour. In both, the `file://` block strips seven characters, switches `share_type` to `PIC_LOCAL` and calls `BitmapFactory.decodeFile(URLDecoder.decode(pic_address))` only when `localPic_Bitmap` is null. `TEXT_ONLY` returns when `content_rich` is empty and otherwise calls `withText` with the decoded text. `PIC_ONLINE` returns on an empty address, adds `content_simple` as the caption when it is non-empty, and uses two `UMImage` objects over the same decoded address, one as the thumb of the other. `ARTICLE` and `VIDEO` return on an empty `video_title_url`. They set title, thumb and description only for non-empty strings, from `content_simple`, `pic_address` and `content_rich` respectively. `PIC_LOCAL` returns on a null bitmap and otherwise builds the same pair of images from it. The only differences in the moments copy are blank lines and comments.

Take a moments call with `PIC_ONLINE`, `pic_address` set to `file:///sdcard/a%20b.png`, a null bitmap and `content_simple` set to `Hi%21`. Today the moments copy strips the prefix to `/sdcard/a%20b.png` and decodes the path to `/sdcard/a b.png` before reading the file. It switches to `PIC_LOCAL`, adds the caption `Hi!` and shares the image to `WEIXIN_CIRCLE`. With the helper, the public method passes `SHARE_MEDIA.WEIXIN_CIRCLE` and the same arguments. The helper does the same rewriting and decoding, builds the same caption and images, and sets the same platform. If the file fails to decode, both versions return in the `PIC_LOCAL` branch without storing the callback or calling `share()`.

A second example is a friend call with `TEXT_ONLY` and an empty `content_rich`. Today it returns before the callback block, so the callback is never stored on MainActivity and no share happens. With the helper the same early return sits in the same place, so a caller still gets no callback for empty text. I am not changing that here. Reporting these silent returns would be a separate change. It would also need to know the shape of `IWxShareCallBack`, which this class only ever passes through to `setiWxShareCallBack`.

The callback hand-off keeps its exact form. If the callback is non-null, `AppManager.getInstance().getActivity(MainActivity.class)` is looked up and, when present, receives `setiWxShareCallBack(callBack)`. The moments method passes its `iWxShareCallBack` argument into that same parameter, so for moments shares MainActivity receives the same object it receives today.

The bypass-approval pair further down has a similar duplication, but it is not identical. The friend variant handles `TEXT_ONLY` and the moments variant does not, so a moments `TEXT_ONLY` call currently shares an action with only a platform on it. Folding that pair together needs an extra switch to keep that difference, and it is a separate decision. I leave both bypass methods untouched. Their comments refer to "the first two methods" and "the other methods", and those still describe the public SDK entry points and the helper correctly.

No imports change. `SHARE_MEDIA`, `BitmapFactory`, `URLDecoder`, `UMImage`, `UMWeb` and `UMVideo` are all still used by the helper and the bypass methods. The helper's parameter list adds only `SHARE_MEDIA platform` after the activity. That keeps it close to the public signatures, so the delegating calls read as plain forwarding.

A test should cover every share type for both public methods and show that the resulting action carries the expected platform: `WEIXIN` from the friend method, `WEIXIN_CIRCLE` from the moments method. It should show that the media and text are identical for the same inputs. It should also show that the early-return cases (empty text, empty picture address, empty article or video link, undecodable local file) still neither store a callback on MainActivity nor call `share()`, for both platforms. The `file://` case with a `%20` in the path is worth pinning for moments in particular. Today it is covered only by a duplicate of the friend code, and after the change it goes through the shared path.

@@ -46,6 +46,20 @@
                                             String video_title_url,//视频或文章的URL
                                             String share_type,//分享形式
                                             IWxShareCallBack callBack) {//事件回调对象
+        shareBySdk(activity, SHARE_MEDIA.WEIXIN, content_simple, content_rich, pic_address,
+                localPic_Bitmap, video_title_url, share_type, callBack);
+    }
+
+    //好友与朋友圈共用的友盟SDK分享流程，只有目标平台不同
+    private static void shareBySdk(Activity activity,
+                                   SHARE_MEDIA platform,//分享平台（好友或朋友圈）
+                                   String content_simple,//标题或配图文字
+                                   String content_rich,//文字内容或描述
+                                   String pic_address,//网络图片地址
+                                   Bitmap localPic_Bitmap,//本地图片
+                                   String video_title_url,//视频或文章的URL
+                                   String share_type,//分享形式
+                                   IWxShareCallBack callBack) {//事件回调对象
 
         //网络图片地址以 file:// 开头时按本地图片处理
         if (PIC_ONLINE.equals(share_type)) {
@@ -64,9 +78,9 @@
             }
         }
 
-        // The platform is fixed to the WeChat friend chat here; the branches below only add
-        // content to this action.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN);
+        // The platform comes from the public entry point (WEIXIN for friends, WEIXIN_CIRCLE for
+        // moments); the branches below only add content to this action.
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
         //若分享内容只有文本
         if (TEXT_ONLY.equals(share_type)) {
             //要分享的内容为空则 返回
@@ -192,123 +206,9 @@
                                             String share_type,//分享形式
                                             IWxShareCallBack iWxShareCallBack) {//事件回调对象
 
-        //网络图片地址以 file:// 开头时按本地图片处理
-        if (PIC_ONLINE.equals(share_type)) {
-            if (!(TextUtils.isEmpty(pic_address)) && pic_address.startsWith("file://")) {
-                //去掉前缀，保留本地路径
-                pic_address = pic_address.substring(7);
-                //切换模式
-                share_type = PIC_LOCAL;
-                if (localPic_Bitmap == null) {
-                    // Decoding runs on the calling thread, so a large file blocks until decodeFile
-                    // returns.
-                    localPic_Bitmap = BitmapFactory.decodeFile(URLDecoder.decode(pic_address));
-                }
-            }
-        }
-
-        // Same flow as the friend method, but targeting WEIXIN_CIRCLE.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        //若分享内容只有文本
-        if (TEXT_ONLY.equals(share_type)) {
-            //要分享的内容为空则 返回
-            if (TextUtils.isEmpty(content_rich)) {
-                // Same early return as the friend method: empty text skips the callback and
-                // share().
-                return;
-            }
-            shareAction.withText(URLDecoder.decode(content_rich));
-        }
-        //分享图片(网络图片)
-        else if (PIC_ONLINE.equals(share_type)) {
-            //如果分享的图片为空 则返回
-            if (TextUtils.isEmpty(pic_address)) {
-                return;
-            }
-            //否则就分享网络图片
-            if (!TextUtils.isEmpty(content_simple)) {
-                shareAction.withText(URLDecoder.decode(content_simple));
-            }
-            //创建要分享的图片对象，当前为网络图片
-            UMImage imgWp = new UMImage(activity, URLDecoder.decode(pic_address));
-            UMImage thumb = new UMImage(activity, URLDecoder.decode(pic_address));
-            imgWp.setThumb(thumb);
-
-            //设置图片
-            shareAction.withMedia(imgWp);
-        }
-        //分享文章
-        else if (ARTICLE.equals(share_type)) {
-            //文章链接为空，则返回
-            if (TextUtils.isEmpty(video_title_url)) {
-                return;
-            }
-            // Article fields follow the same optional-field rules as in the friend method.
-            UMWeb umWeb = new UMWeb(URLDecoder.decode(video_title_url));
-            if (!TextUtils.isEmpty(content_simple)) {
-                umWeb.setTitle(URLDecoder.decode(content_simple));
-            }
-            if (!TextUtils.isEmpty(pic_address)) {
-                umWeb.setThumb(new UMImage(activity, URLDecoder.decode(pic_address)));
-            }
-            if (!TextUtils.isEmpty(content_rich)) {
-                umWeb.setDescription(URLDecoder.decode(content_rich));
-            }
-
-
-            shareAction.withMedia(umWeb);
-        }
-        //分享视频
-        else if (VIDEO.equals(share_type)) {
-            //如果视频为空，则返回
-            if (TextUtils.isEmpty(video_title_url)) {
-                return;
-            }
-
-            UMVideo video = new UMVideo(URLDecoder.decode(video_title_url));
-            if (!TextUtils.isEmpty(content_simple)) {
-                video.setTitle(URLDecoder.decode(content_simple));//视频的标题
-            }
-
-            // The thumbnail is optional here, as it is for the friend video share.
-            if (!TextUtils.isEmpty(pic_address)) {
-                video.setThumb(new UMImage(activity, URLDecoder.decode(pic_address)));
-            }
-            if (!TextUtils.isEmpty(content_rich)) {
-                video.setDescription(URLDecoder.decode(content_rich));//视频的描述
-            }
-
-
-            shareAction.withMedia(video);
-        }
-        //本地图片分享
-        else if (PIC_LOCAL.equals(share_type)) {
-            if (localPic_Bitmap == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(content_simple)) {
-                shareAction.withText(URLDecoder.decode(content_simple));
-            }
-            //创建要分享的图片对象，当前为本地图片
-            UMImage imgWp = new UMImage(activity, localPic_Bitmap);
-            UMImage thumb = new UMImage(activity, localPic_Bitmap);
-
-            imgWp.setThumb(thumb);
-            //设置图片
-            shareAction.withMedia(imgWp);
-        }
-
-        // Callback handling matches the friend method: it is handed to MainActivity rather than to
-        // the action.
-        if (iWxShareCallBack != null) {
-            Activity activity1 = AppManager.getInstance().getActivity(MainActivity.class);
-            if (activity1 != null) {
-                ((MainActivity) activity1).setiWxShareCallBack(iWxShareCallBack);
-            }
-        }
-
-        // 调用分享界面
-        shareAction.share();
+        // Same flow as the friend share, but targeting WEIXIN_CIRCLE.
+        shareBySdk(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content_simple, content_rich, pic_address,
+                localPic_Bitmap, video_title_url, share_type, iWxShareCallBack);
     }
 
     //直接调用系统，绕过审核--朋友
